The six-photo collage picker leaves no trace of what happened. A failed pick only shows a short toast. A missing photo list silently starts nothing. An empty selection, or a photo without a path, still opens SixCollageFrame with no warning. When a collage opens blank or never opens, nothing recorded shows which layout was chosen or what the picker returned. Each of these outcomes should be logged.

Today a grid tap stores `clickPosition`, builds a fresh `GalleryConfig` and calls `GalleryFinal.openMultiSelect(requestCode, 6, photoCallback)`. From there everything depends on the callback.

`onSuccess` copies the returned photos into `selectedPhotos` and fills a `selectedPath` array with `getPhotoPath()`. It then starts SixCollageFrame with "Position" and "Path". A null list falls through the `if (images != null)` and does nothing at all. An empty list and a photo whose path is null both travel on to the frame screen without any sign. `onFailure` only shows a `Toast` that disappears after a moment.

So the screen has no record of the three facts needed to explain a broken collage: which layout position was tapped, what request came back, and how many usable paths were handed on.

I want the logging to sit exactly at the decision points this class owns, and nowhere else:
- A debug line just before `openMultiSelect`, carrying the position, the request code and the limit of 6.
- A warning when the list is empty.
- A warning for each slot whose path is null.
- A debug line just before `startActivity`, with position, count and request code.
- A warning in a new `else` branch for the null list.
- An error line in `onFailure` alongside the existing toast, including the message and the layout position.

I use `android.util.Log` with a private `TAG` constant declared next to the callback. That is the plain platform facility, so nothing new is pulled in. I considered logging inside `ThemeGridAdapter` or GalleryFinal instead, but those are shared pieces. Only this screen knows `clickPosition`, and it sets the six-photo limit.

Behaviour must not move:
- The null list still starts nothing.
- The empty list still starts SixCollageFrame with a zero-length array.
- The toast text stays `errorMsg`.
- The extras stay "Position" and "Path".

I update the comment above the `if` so it also says both odd cases are logged as warnings. `clickPosition` is an `Integer` and could in principle be null if a callback arrives without a tap. String concatenation prints "null" in that case rather than throwing, which is itself useful to see. The `requestCode` parameter of `onFailure` shadows the field, so the error line reports what the picker actually passed back.

Example one: the user taps the third cell and picks four photos. Today SixCollageFrame starts and nothing is written. With the new lines, the tap logs "Opening picker for layout position 2 with request code 1000 and a limit of 6 photos". The result then logs "Starting SixCollageFrame for layout position 2 with 4 photo path(s) from request" followed by the returned code, probably 1000.

Example two: the picker reports a failure with some message. Today only the toast appears. Afterwards the toast still appears, and an error line records the request code, position 2 and the same message.

A test with a stub callback should check two things:
- A null list starts no activity and logs a warning.
- An empty list still starts SixCollageFrame with an empty "Path" array.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,17 +146,21 @@
                 pickerSession = sessionBuilder.build();
 
                 GalleryFinal.init(pickerSession);
+                Log.d(TAG, "Opening picker for layout position " + clickPosition
+                        + " with request code " + requestCode + " and a limit of 6 photos");
                 GalleryFinal.openMultiSelect(requestCode, 6, photoCallback);
             }
 
         });
     }
+
+    private static final String TAG = "SixCollageGrid";
 
     private GalleryFinal.GalleryCallback photoCallback = new GalleryFinal.GalleryCallback() {
         @Override
         public void onSuccess(int reqCode, List<PhotoInfo> images) {
             // A null list starts nothing. An empty list still starts SixCollageFrame, with a
-            // zero-length path array.
+            // zero-length path array. Both cases are logged as warnings.
             if (images != null) {
 
                 selectedPhotos.clear();
@@ -164,24 +169,38 @@
 
                 int total = selectedPhotos.size();
                 final String selectedPath[] = new String[total];
+                if (total == 0) {
+                    Log.w(TAG, "Picker returned an empty photo list for request " + reqCode
+                            + "; starting SixCollageFrame for layout position " + clickPosition + " with no paths");
+                }
 
 
                 // Copies one path per picked photo in the order returned. For example, three picks
                 // give indices 0 to 2.
                 for (int i = 0; i < total; i++) {
                     selectedPath[i] = getSelectedPhotos().get(i).getPhotoPath();
+                    if (selectedPath[i] == null) {
+                        Log.w(TAG, "Picked photo " + i + " of " + total + " has no path");
+                    }
                 }
 
+                Log.d(TAG, "Starting SixCollageFrame for layout position " + clickPosition
+                        + " with " + total + " photo path(s) from request " + reqCode);
                 Intent intent = new Intent(getApplicationContext(), SixCollageFrame.class);
                 intent.putExtra("Position", clickPosition);
                 intent.putExtra("Path", selectedPath);
                 startActivity(intent);
 
+            } else {
+                Log.w(TAG, "Picker returned no photo list for request " + reqCode
+                        + "; nothing started for layout position " + clickPosition);
             }
         }
 
         @Override
         public void onFailure(int requestCode, String errorMsg) {
+            Log.e(TAG, "Picker failed for request " + requestCode + " at layout position "
+                    + clickPosition + ": " + errorMsg);
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
